An excursion carries a discount percentage but no price for it to apply to, so a screen can show "25% off" without saying off what, or what the customer would pay. Let an excursion optionally carry its full price and currency, and let screens ask whether a discount applies and what the price is after it. Percentages outside 1 to 100 should count as no discount. Both new values must survive parcelling and take part in equality and the text form. Code that builds an excursion without them must keep working unchanged. Filling them from the server response is separate work.

The model carries display values for one excursion, and discountPercent is among them, since writeToParcel begins by testing it for null. The constructor ends with childFriendly, and there is no amount for the percentage to act on. A card can therefore show a "25% off" badge, but it cannot show the old price next to the new one. Anything that wanted to do so would have to carry the price separately and keep it paired with the right excursion.

The missing data belongs in the primary constructor, as a nullable price and a nullable currency. This is a data class, so constructor properties join equals, hashCode, copy and toString without further work, and two excursions that differ only in price will no longer compare equal. That is what a list showing the price needs. The text form gains two entries, which a caller would notice only if it compares or parses that text.

Both properties go after childFriendly and default to null. The response DTO wrapper constructs TourExcursionsModel today, and it has no price to pass. With trailing defaults that call still compiles and produces the same nine values as before, plus two nulls. Putting price beside discountPercent would read better, but it would shift every positional argument and every componentN function after it, so I accept the less tidy position.

The reduced price should not become a third constructor value. It follows entirely from price and discountPercent, and a stored copy could disagree with them, for instance after copy() changes only the percentage. I make discountedPrice and hasDiscount computed properties in the class body. They hold no state, so they need no place in the parcel, and I say so in the header comment because the file's main rule is about which fields are walked and in what order.

Range handling needs a decision, because an Int can hold any percentage. A value of 0 is no discount, a negative one would raise the price, and one above 100 would make it negative. hasDiscount accepts only 1..100, and discountedPrice returns the plain price whenever hasDiscount is false. At exactly 100 the result is zero, which is a legitimate free excursion. hasDiscount deliberately ignores price, because a percentage badge is still meaningful when the amount is unknown.

Take an excursion with discountPercent 25 and a full price of 80.0 in "USD". Under the present constructor the 80.0 and the "USD" have nowhere to go, so only the 25 reaches the screen. With the new properties hasDiscount is true and discountedPrice is 80.0 * 75 / 100, which is 60.0. With discountPercent 120 and the same price, hasDiscount is false and discountedPrice stays 80.0. When price is null, discountedPrice is null whatever the percentage is. I leave rounding to whoever formats the amount, because the number of decimals depends on the currency.

The parcel side has to change in both directions together. writeToParcel currently ends with the childFriendly flag and value, and createFromParcel ends with the matching read. I append price to the write as an int flag followed by a double, then currency as a plain string, and I append the same two reads in the same order. For 80.0 and "USD" the tail becomes 1, 80.0, "USD", while a missing price writes a single 0 before the string. Forgetting the write or the read would either lose the values silently or shift whatever follows this object in the same Parcel.

Extending the parcel layout is acceptable here because a Parcel is meant for transport and not for storage. The writer and the reader are normally the same build of the app, so there should be no older layout to accept. It is still worth checking that nothing marshals this object to bytes and keeps them, though that would be an unusual use of Parcelable. I considered a separate price class holding the amount and the currency, but it would need its own Parcelable code for two values, which is more than this need justifies.

Tests should pin down a round trip with both values set, one with both null, and one with a currency but no price, because that last case shows that the flag keeps the string aligned. Writing a second value into the Parcel after the excursion and reading it back would catch a mismatch at the tail. For the derived values I would check percentages of null, 0, 1, 100, 101 and a negative number against a known price, and a valid percentage with a null price. A nine-argument construction should also give null for price, currency and discountedPrice.

@@ -2,7 +2,8 @@
  * Carries one excursion's display fields and makes them Parcelable so the object can be passed
  * through an Android Parcel. writeToParcel and the CREATOR companion must walk the fields in the
  * same order. Nullable numbers and the Boolean get an int presence flag before their value, while
- * Strings go in directly.
+ * Strings go in directly. The optional price and currency come last in that order. The values
+ * derived from price and discountPercent are computed on access and are never written.
  */
 package kz.dalbera.presentation.model.tour_package.experience
 
@@ -18,8 +19,32 @@
     val thumbnail: String?,
     val title: String?,
     val url: String?,
-    val childFriendly: Boolean?
+    val childFriendly: Boolean?,
+    // Full price, before discountPercent is applied. Null when the price is not known.
+    val price: Double? = null,
+    // Currency that price is given in. Null when it is not known.
+    val currency: String? = null
 ) : Parcelable {
+
+    /**
+     * True when discountPercent is a usable percentage, from 1 to 100. It does not depend on
+     * price, so a discount badge can be shown even when the price is not known.
+     */
+    val hasDiscount: Boolean
+        get() = discountPercent != null && discountPercent in 1..100
+
+    /**
+     * The price after the discount, in the same currency as price. It equals price when no
+     * discount applies and is null when price is null. The result is not rounded, because the
+     * number of decimals to show depends on the currency.
+     */
+    val discountedPrice: Double?
+        get() {
+            if (price == null || discountPercent == null || !hasDiscount) {
+                return price
+            }
+            return price * (100 - discountPercent) / 100
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +81,13 @@
             // then 0 and reads back as readInt() != 0, giving false.
             parcel.writeInt(if (childFriendly) 1 else 0)
         }
+        if (price == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(price)
+        }
+        parcel.writeString(currency)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +107,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString()
             )
         }
 
